The meeting-space title bar handles its group chat inconsistently. A group id in the entry parameters only brings the chat shortcut, while one that arrives later also sets the external tag and post permission. Each new answer adds another chat icon, an answer for an earlier group can overwrite a newer one, and a title without a tag view stops the update before the permission is set.

Both routes should behave the same, with one shortcut that opens the latest group the user belongs to, and outdated answers ignored. An entry explicitly marked external or internal should keep that marking.

I start from what the title bar does with a group chat today. Three methods each make their own getChatById call with their own callback: initExternalTag, initChatWindowEntry and updateMSTitleByGroupId. They ask the same question about the same kind of object and then use different parts of the answer. initChatWindowEntry looks only at isMember, initExternalTag only at isCrossTenant, and updateMSTitleByGroupId at both of these plus isAllowPost. What the user ends up with therefore depends on which route the group id took.

The first consequence is the difference between opening the screen with a group id and receiving one afterwards. With "12345" in the entry parameters, a chat where the user is a member and isAllowPost is false gives the shortcut and nothing else from this callback. The same id passed to updateMSTitleByGroupId goes on to call updatePostPermission(false). The entry helper probably does some permission work of its own when it processes the meeting entry, which I still have to check, but this class should not give two answers for one group.

The second consequence is in updateChatWindowEntry. Whenever inGroup is true it calls addAction with a fresh chat image, and nothing there remembers that one is already in place. If "12345" comes from the parameters and "67890" comes later, with the user in both, the title bar carries two identical icons, each holding on to the id it was created with. Even the same id delivered twice gives two icons.

The third is ordering. Each callback acts on whatever group it was started for, without asking whether that group is still the current one. Suppose "12345" is requested and then "67890", and the answer for "67890" comes back first with posting forbidden. When "12345" then answers with posting allowed, updatePostPermission(true) is the last word, and the screen follows a group it has already moved on from.

The fourth concerns the tag. updateExternalTag touches tvTag in both branches, yet initTitleCenter, the natural place to bind that view, has an empty body. I know of no other place that binds it, so tvTag is probably null. In that state the success branch of updateMSTitleByGroupId gets past the shortcut, fails with a NullPointerException on the tag, and never reaches updatePostPermission, so a missing decoration blocks a functional setting.

My way out is to let every group id take a single path. initChatWindowEntry simply passes the id from the entry parameters to updateMSTitleByGroupId, which already ignores an invalid id. That method keeps its lookup, but its callback no longer interprets the chat: both outcomes go to applyGroupChat, with a null chat standing for a failed lookup. The fallbacks are those the update route has today, except that the entry can now ask for the tag: no shortcut, no tag unless the entry asks for one, and posting allowed.

I considered keeping three lookups and patching each of them. That would mean repeating the outdated-answer check three times, and the next chat property would again find its way into one callback and not the others. I also considered putting the chat result into the activity's view model, but only this title bar consumes it here, so two fields in the view are enough and no other class has to learn anything.

To recognise an outdated answer I record the requested id in mTitleGroupId just before the lookup starts and compare it when the answer is applied. Comparing ids rather than numbering requests is enough, because two answers for the same group are equally welcome. The field is volatile, since I can't be sure which thread delivers a later group id, while the comparison runs inside ThreadUtils.runOnUiThread. That also moves the tag and the post permission onto the UI thread. Today the callback invokes them directly, although the comment on updateChatWindowEntry already allows for callbacks on any thread.

For the shortcut I keep a second field, mChatEntryGroupId, holding the group the icon opens. The first group with membership adds the action; any later one only replaces the id, and performAction reads the field at the moment of the tap. In the "12345" then "67890" case there is now one icon and it opens "67890". The field is only written in the runnable on the UI thread, so the check and the assignment can't interleave with another answer.

One limit I accept knowingly: if the user belongs to "12345" and then "67890" arrives without membership, the existing icon stays and still opens "12345". That is what happens today too, and the title bar calls used here only add actions. I would rather leave a working shortcut than rely on a removal call whose effect on the other actions I haven't checked.

The tag rule deserves its own method, because the entry parameters can state the answer outright. isExternalChat returns true for an explicit External type and false for Internal; otherwise it follows isCrossTenant, with a null chat counting as not external. Applying that rule to later group ids is a deliberate difference: today updateMSTitleByGroupId uses the chat alone, so an entry declared external would have its tag hidden by a chat that isn't cross-tenant. The declaration now holds on both routes. initTitleCenter calls initExternalTag, so a declared type takes effect even when no group id ever arrives.

With tvTag null, updateExternalTag now logs and returns, so applyGroupChat continues to updatePostPermission. This doesn't make a tag appear in a title that has no view for it; it only stops the missing view from blocking the permission. Once a center view is bound, the same call styles it with no further work, as long as the binding happens before initExternalTag runs, which is what the comment on initTitleCenter asks for.

destroy sets mTitleGroupId to null, so an answer that arrives after the screen is gone fails the same comparison and touches neither the title bar nor the entry helper. The two new helpers carry no MossProxy guard: the numbers in those guards probably identify particular existing methods, so I don't want to invent any. The surviving methods and callbacks keep theirs. The presenter that constructs this view and the model that compares getContentStatus with NoNet are unaffected, since no public signature moves.

A test should use a fake chat dependency that holds its callbacks. It should check that a member chat for the entry group results in one action and the chat's own post permission, that a second member group leaves one action opening the second id, and that answers delivered in reverse order end with the newer group's permission. It should also cover a failed lookup giving permission true, an Internal entry staying untagged for a cross-tenant chat, and a null tag view not preventing the permission call. An id of "0" should start no lookup at all.

@@ -83,10 +83,24 @@
     private TextView tvTag;
 
     /**
-     * Built in initVideoChatEntry during create and null before that; the chat callbacks in
-     * updateMSTitleByGroupId call updatePostPermission on it.
+     * Built in initVideoChatEntry during create and null before that; applyGroupChat calls
+     * updatePostPermission on it.
      */
     private MSMeetingEntryUtil msMeetingEntryUtil;
+
+    /**
+     * Group whose chat the title bar stands for: the last valid id given to
+     * updateMSTitleByGroupId, null before the first one and after destroy. Answers for any other
+     * group are outdated and get dropped. Volatile because the id may arrive on any thread while
+     * the answers are compared on the UI thread.
+     */
+    private volatile String mTitleGroupId;
+
+    /**
+     * Group opened by the chat shortcut, null as long as the title bar has no shortcut. Only used
+     * on the UI thread.
+     */
+    private String mChatEntryGroupId;
 
     private RecyclerView mRecyclerView;
 
@@ -282,7 +296,12 @@
         });
     }
 
+    /**
+     * Views of the title center have to be bound before initExternalTag runs; as long as there is
+     * no tag view, updateExternalTag leaves the title bar alone.
+     */
     private void initTitleCenter() {
+        initExternalTag();
 
     }
 
@@ -345,61 +364,31 @@
     }
 
     /**
-     * An explicit External or Internal type in the entry parameters decides the tag directly; for
-     * any other type the tag depends on whether the group chat is cross-tenant, and it stays
-     * hidden when the group id is invalid or the lookup fails.
+     * Sets the tag before any chat has answered: only an explicit External type shows it here, and
+     * applyGroupChat decides again once the group chat is known.
      */
     private void initExternalTag() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39057, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39057, new Class[0], Void.TYPE);
             return;
         }
-        final MeetingSpaceEntryParameter parameter = mModel.getParameter();
-        final MeetingSpaceEntryParameter.MSExternalType type = parameter.getExternalType();
+        updateExternalTag(isExternalChat(null));
+    }
+
+    /**
+     * An explicit External or Internal type in the entry parameters decides directly; for any
+     * other type the answer is whether the group chat is cross-tenant. A null chat, meaning that
+     * none is known or its lookup failed, counts as not external.
+     */
+    private boolean isExternalChat(OpenChat chat) {
+        final MeetingSpaceEntryParameter.MSExternalType type = mModel.getParameter().getExternalType();
         if (type == MeetingSpaceEntryParameter.MSExternalType.External) {
-            updateExternalTag(true);
-        } else if (type == MeetingSpaceEntryParameter.MSExternalType.Internal) {
-            updateExternalTag(false);
-        } else {
-            final String groupId = parameter.getGroupId();
-            if (isValidGroupId(groupId)) {
-                VideoChatModuleDependency.getChatDependency().getChatById(groupId, new IGetDataCallback<OpenChat>() {
-
-                    public static IMoss changeQuickRedirect;
-
-
-                    @Override
-                    public void onSuccess(OpenChat chat) {
-                        if (MossProxy.iS(new Object[]{chat}, this, changeQuickRedirect, false, 39084, new Class[]{OpenChat.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{chat}, this, changeQuickRedirect, false, 39084, new Class[]{OpenChat.class}, Void.TYPE);
-                            return;
-                        }
-                        Logger.i(TAG, "[initExternalTag] onSuccess");
-                        // A successful lookup that returns no chat is treated like an internal
-                        // chat, so the tag is hidden.
-                        if (chat == null) {
-                            updateExternalTag(false);
-                        } else {
-                            final boolean isExternal = chat.isCrossTenant();
-                            Logger.i(TAG, "[getExternalInfoById] isCrossTenant=" + isExternal);
-                            updateExternalTag(isExternal);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull final ErrorResult error) {
-                        if (MossProxy.iS(new Object[]{error}, this, changeQuickRedirect, false, 39085, new Class[]{ErrorResult.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 39085, new Class[]{ErrorResult.class}, Void.TYPE);
-                            return;
-                        }
-                        Logger.i(TAG, "[initExternalTag] err=" + error);
-                        updateExternalTag(false);
-                    }
-                });
-            } else {
-                updateExternalTag(false);
-            }
-        }
+            return true;
+        }
+        if (type == MeetingSpaceEntryParameter.MSExternalType.Internal) {
+            return false;
+        }
+        return chat != null && chat.isCrossTenant();
     }
 
     /**
@@ -412,6 +401,12 @@
             return;
         }
         Logger.i(TAG, "[updateExternalTag] isExternal=" + isExternal);
+        // The tag is only decoration: a title without a tag view must not keep applyGroupChat from
+        // going on to the post permission.
+        if (tvTag == null) {
+            Logger.i(TAG, "[updateExternalTag] no tag view");
+            return;
+        }
         if (isExternal) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(R.string.Lark_Legacy_External);
@@ -447,8 +442,8 @@
     }
 
     /**
-     * Adds a chat shortcut to the title bar only when the group id is valid and the current user
-     * is a member; a null chat or a failed lookup leaves the title bar unchanged.
+     * Sends the group id of the entry parameters down the same path as an id that arrives later,
+     * so both leave the title bar in the same state; an invalid id is ignored there.
      */
     private void initChatWindowEntry() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39061, new Class[0], Void.TYPE)) {
@@ -456,39 +451,7 @@
             return;
         }
         Logger.i(TAG, "[initChatWindowEntry]");
-        final String groupId = mModel.getParameter().getGroupId();
-        if (isValidGroupId(groupId)) {
-            VideoChatModuleDependency.getChatDependency().getChatById(groupId, new IGetDataCallback<OpenChat>() {
-
-                public static IMoss changeQuickRedirect;
-
-                @Override
-                public void onSuccess(OpenChat chat) {
-                    if (MossProxy.iS(new Object[]{chat}, this, changeQuickRedirect, false, 39088, new Class[]{OpenChat.class}, Void.TYPE)) {
-                        MossProxy.aD(new Object[]{chat}, this, changeQuickRedirect, false, 39088, new Class[]{OpenChat.class}, Void.TYPE);
-                        return;
-                    }
-                    Logger.i(TAG, "[updateMSTitleByGroupId] onSuccess");
-                    if (chat == null) {
-                        updateChatWindowEntry(groupId, false);
-                    } else {
-                        final boolean inGroup = chat.isMember();
-                        Logger.i(TAG, "[updateMSTitleByGroupId] isMember=" + inGroup);
-                        updateChatWindowEntry(groupId, inGroup);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull final ErrorResult error) {
-                    if (MossProxy.iS(new Object[]{error}, this, changeQuickRedirect, false, 39089, new Class[]{ErrorResult.class}, Void.TYPE)) {
-                        MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 39089, new Class[]{ErrorResult.class}, Void.TYPE);
-                        return;
-                    }
-                    Logger.i(TAG, "[initChatWindowEntry] err=" + error);
-                    updateChatWindowEntry(groupId, false);
-                }
-            });
-        }
+        updateMSTitleByGroupId(mModel.getParameter().getGroupId());
     }
 
     /**
@@ -513,9 +476,10 @@
     }
 
     /**
-     * Takes a group id from outside the initial parameters and refreshes three things from its
-     * chat: the chat shortcut, the external tag and the post permission; an invalid id leaves them
-     * untouched.
+     * Takes a group id, from the entry parameters or from a later answer, and refreshes three
+     * things from its chat: the chat shortcut, the external tag and the post permission. An
+     * invalid id leaves them untouched; of several valid ids the last one wins, whatever the order
+     * in which their chats are delivered.
      */
     @Override
     public void updateMSTitleByGroupId(String groupId) {
@@ -526,6 +490,8 @@
         final boolean hasGroup = isValidGroupId(groupId);
         Logger.i(TAG, "[updateMSTitleByGroupId] groupId=" + groupId + " , hasGroup=" + hasGroup);
         if (hasGroup) {
+            // Recorded before the lookup starts, so that its answer is never taken for outdated.
+            mTitleGroupId = groupId;
             VideoChatModuleDependency.getChatDependency().getChatById(groupId, new IGetDataCallback<OpenChat>() {
 
                 public static IMoss changeQuickRedirect;
@@ -537,23 +503,7 @@
                         return;
                     }
                     Logger.i(TAG, "[updateMSTitleByGroupId] onSuccess");
-                    // With no chat the screen falls back to no shortcut, no external tag and
-                    // posting allowed.
-                    if (chat == null) {
-                        updateChatWindowEntry(groupId, false);
-                        updateExternalTag(false);
-                        msMeetingEntryUtil.updatePostPermission(true);
-                    } else {
-                        final boolean inGroup = chat.isMember();
-                        final boolean isExternal = chat.isCrossTenant();
-                        final boolean isAllowPost = chat.isAllowPost();
-                        Logger.i(TAG, "[updateMSTitleByGroupId] isMember=" + inGroup
-                                + " , isExternal=" + isExternal
-                                + " , isAllow=" + isAllowPost);
-                        updateChatWindowEntry(groupId, inGroup);
-                        updateExternalTag(isExternal);
-                        msMeetingEntryUtil.updatePostPermission(isAllowPost);
-                    }
+                    applyGroupChat(groupId, chat);
                 }
 
                 @Override
@@ -562,18 +512,43 @@
                         MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 39093, new Class[]{ErrorResult.class}, Void.TYPE);
                         return;
                     }
-                    Logger.i(TAG, "[initChatWindowEntry] err=" + error);
-                    updateChatWindowEntry(groupId, false);
-                    updateExternalTag(false);
-                    msMeetingEntryUtil.updatePostPermission(true);
+                    Logger.i(TAG, "[updateMSTitleByGroupId] err=" + error);
+                    applyGroupChat(groupId, null);
                 }
             });
         }
     }
 
     /**
-     * The title bar is changed inside ThreadUtils.runOnUiThread, so chat lookup callbacks may call
-     * this from any thread; when inGroup is false nothing happens.
+     * Brings the title bar in line with the chat of groupId; chat is null when the lookup failed
+     * or returned nothing. All of it runs inside ThreadUtils.runOnUiThread, so lookup callbacks
+     * may call this from any thread. An answer for a group other than mTitleGroupId is dropped,
+     * because a newer group id has arrived or the view has been destroyed in the meantime.
+     */
+    private void applyGroupChat(final String groupId, final OpenChat chat) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!groupId.equals(mTitleGroupId)) {
+                Logger.i(TAG, "[applyGroupChat] outdated groupId=" + groupId);
+                return;
+            }
+            // With no chat the screen falls back to no new shortcut and posting allowed; the tag
+            // then depends on the entry parameters alone.
+            final boolean inGroup = chat != null && chat.isMember();
+            final boolean isExternal = isExternalChat(chat);
+            final boolean isAllowPost = chat == null || chat.isAllowPost();
+            Logger.i(TAG, "[applyGroupChat] isMember=" + inGroup
+                    + " , isExternal=" + isExternal
+                    + " , isAllow=" + isAllowPost);
+            updateChatWindowEntry(groupId, inGroup);
+            updateExternalTag(isExternal);
+            msMeetingEntryUtil.updatePostPermission(isAllowPost);
+        });
+    }
+
+    /**
+     * The title bar is changed inside ThreadUtils.runOnUiThread. The shortcut is added once, for
+     * the first group the user belongs to; a later such group only becomes its new target. When
+     * inGroup is false nothing happens, so an existing shortcut keeps its target.
      */
     private void updateChatWindowEntry(String groupId, boolean inGroup) {
         if (MossProxy.iS(new Object[]{groupId, new Byte(inGroup ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 39064, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -591,6 +566,11 @@
                     return;
                 }
                 if (inGroup) {
+                    final boolean hasEntry = mChatEntryGroupId != null;
+                    mChatEntryGroupId = groupId;
+                    if (hasEntry) {
+                        return;
+                    }
                     mTitleBar.addAction(new IActionTitlebar.ImageAction(R.drawable.ic_titlebar_entry_chat) {
 
                         public static IMoss changeQuickRedirect;
@@ -602,8 +582,9 @@
                                 return;
                             }
                             super.performAction(view);
-                            // Opens the group chat captured as groupId when the action was added.
-                            VideoChatModuleDependency.getChatDependency().openChatById(view.getContext(), groupId);
+                            // Read at the time of the tap, so the one shortcut follows the latest
+                            // group the user belongs to.
+                            VideoChatModuleDependency.getChatDependency().openChatById(view.getContext(), mChatEntryGroupId);
                         }
                     });
                     // Recomputes the title padding after the new action takes space in the title
@@ -836,6 +817,9 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39074, new Class[0], Void.TYPE);
             return;
         }
+        // Makes every chat lookup still under way outdated.
+        mTitleGroupId = null;
+
         if (mAdapter != null) {
             mAdapter.recycleNotes();
         }
